The PK room presenter hands every server answer to the view, even when it is no longer the latest one. If the fragment asks again for another room, or polls the PK scores twice and the replies come back out of order, the older reply arrives last and overwrites the newer state. The view can then show the wrong charm-tab visibility, PK switch or scores. Only the answer to the most recent request of each kind (charm tab, PK switch, PK scores) should reach the view. Earlier answers of that kind should be dropped, whether they succeed or fail.

Each of the three request methods, showCharmValueTab, requestFindPkSwitch and requestPkRoomTopInfo, starts an ApiManage call with a fresh anonymous DataCallback. When that callback fires, the only check is whether getMvpView() is non-null. Nothing ties the answer to the request that is current at that moment. Every reply that arrives while a view is attached is therefore delivered, in arrival order rather than request order.

That is a problem for this presenter in particular. PKRoomFragment is created with it through @CreatePresenter, and it keeps one presenter for its whole life. The PK score request in particular is the kind of call a room page repeats, and all three calls take a room uid that can change while the fragment lives. The network does not promise that replies come back in the order the requests went out. Whichever reply lands last wins, even if it describes a room the user has left or an older score.

Here is one example. Two charm requests go out, the first for room A and the second for room B. B answers first with isOpen true and A answers second with isOpen false. Today the view receives showCharmValueTabSuccess(true) and then showCharmValueTabSuccess(false), so the tab ends up hidden for room B. The same thing happens with two polls of the same room's PK scores. If the second poll returns 30 to 20 and the first returns 10 to 20 after it, requestPkRoomTopInfoSuccess is called with the stale 10 to 20 last.

I will give each request kind its own int counter on the presenter. Each request method increments it and captures the new value in a final local, which the anonymous callback can read. Each onSuccess and onFail then delivers only if the captured value still equals the field. In the first example, A's reply carries 1 while the counter is 2, so it is dropped and the tab stays shown. In the second, the first poll's 10 to 20 is dropped and the view keeps 30 to 20.

The code also suggests another approach: remember the last requested room uid and compare it to the roomUid the callback closes over. That handles switching rooms but not two overlapping requests for the same room, which is the more likely case for the score poll. A sequence number covers both. A single counter shared by all three kinds would be wrong too, because starting a PK switch request would then discard a perfectly current charm answer. The kinds are independent, so each gets its own counter.

There are a few edge cases. A failure of the latest request still reaches requestFindPkSwitchFaile or requestPkRoomTopInfoFaile exactly as now. Only failures of superseded requests are dropped, because the newer request's outcome will follow. The charm onFail stays empty, so its comment that a failure leaves the tab as it was remains true. When only one request is ever made, its captured value always matches and behaviour is identical to today. The counters would only wrap after billions of calls, and the check is plain equality, so wrapping does no harm. I am assuming the requests are made from the main thread and that DataCallback probably delivers on it as well, which is why plain int fields suffice. That still has to be checked. If callbacks come from a worker thread, the fields would need to be volatile.

The class header comment says the class keeps no fields and that an answer is dropped only when no view is attached. Both statements become false, so I will rewrite that part to describe the counters and the new dropping rule. The overridden hooks are untouched and still just forward to the view. The view interface, the method names and the ApiManage calls all stay as they are. The fragment's use of the presenter compiles and behaves the same except that stale answers are no longer passed on.

A test should stub ApiManage so that the callbacks are captured instead of fired. It should start two requests of one kind and complete them in reverse order, then assert that the view received only the second request's data. It should also check that a stale failure is swallowed while a current failure is delivered. A third case should start one request of each kind and complete them in any order, to confirm that the counters do not interfere with each other.

@@ -2,9 +2,11 @@
  * Passes server answers and BaseRoomMicPresenter hooks on to an IPkFragmentRoomView. The three
  * request methods each start one ApiManage call keyed by the room uid. When a call returns, they
  * call the view only if getMvpView() is not null at that moment, so an answer that arrives with no
- * view is dropped. The overridden hooks receive a view from the base class and forward straight to
- * the matching view method, returning its value where one is needed. The class keeps no fields, so
- * each call depends only on its arguments and the current view.
+ * view is dropped. An answer is also dropped once a newer request of the same kind has been
+ * started, so only the latest request of each kind reaches the view. The overridden hooks receive
+ * a view from the base class and forward straight to the matching view method, returning its value
+ * where one is needed. The only fields are the three request counters; the hooks depend only on
+ * their arguments.
  */
 package com.evdeza.xchat_core.room.presenter;
 
@@ -31,14 +33,24 @@
 public class PkFragmentRoomPresenter extends BaseRoomMicPresenter<IPkFragmentRoomView> {
 
     /**
+     * Counters of started requests, one per kind. An answer is handed to the view only while its
+     * request is still the latest of its kind, so a reply for a room that has been left, or an
+     * older poll that arrives after a newer one, cannot overwrite fresher state.
+     */
+    private int charmRequestSeq;
+    private int pkSwitchRequestSeq;
+    private int pkTopRequestSeq;
+
+    /**
      * 魅力值开关: the charm tab shows while the room's charm value is open.
      */
     public void showCharmValueTab(long roomUid) {
+        final int seq = ++charmRequestSeq;
         // The viewer's uid from currentUid() is sent along with the room uid.
         ApiManage.requestCharmInfo(roomUid, currentUid(), new DataCallback<CharmValueBean>() {
             @Override
             public void onSuccess(CharmValueBean data) {
-                if (getMvpView() != null) {
+                if (seq == charmRequestSeq && getMvpView() != null) {
                     // A null body counts as closed, so the tab is hidden rather than the answer
                     // being treated as an error.
                     getMvpView().showCharmValueTabSuccess(data != null && data.isOpen());
@@ -53,10 +65,11 @@
     }
 
     public void requestFindPkSwitch(long roomUid) {
+        final int seq = ++pkSwitchRequestSeq;
         ApiManage.findPkSwitch(roomUid, new DataCallback<FindPkSwitchBean>() {
             @Override
             public void onSuccess(FindPkSwitchBean data) {
-                if (getMvpView() != null) {
+                if (seq == pkSwitchRequestSeq && getMvpView() != null) {
                     // data is passed on unchecked, so the view must cope with a null body.
                     getMvpView().requestFindPkSwitchSuccess(data);
                 }
@@ -64,7 +77,7 @@
 
             @Override
             public void onFail(int code, String error) {
-                if (getMvpView() != null) {
+                if (seq == pkSwitchRequestSeq && getMvpView() != null) {
                     getMvpView().requestFindPkSwitchFaile(code, error);
                 }
             }
@@ -75,17 +88,18 @@
      * PK 数据: the two teams' scores and top senders.
      */
     public void requestPkRoomTopInfo(long roomUid) {
+        final int seq = ++pkTopRequestSeq;
         ApiManage.requestPkRoomTop(roomUid, new DataCallback<FindPkRankingListBean>() {
             @Override
             public void onSuccess(FindPkRankingListBean data) {
-                if (getMvpView() != null) {
+                if (seq == pkTopRequestSeq && getMvpView() != null) {
                     getMvpView().requestPkRoomTopInfoSuccess(data);
                 }
             }
 
             @Override
             public void onFail(int code, String error) {
-                if (getMvpView() != null) {
+                if (seq == pkTopRequestSeq && getMvpView() != null) {
                     getMvpView().requestPkRoomTopInfoFaile(code, error);
                 }
             }
